Detectors carry a short display code such as T1 or K2, but nothing can look a detector up by it. A code in that form, or a zero-padded one like t01, comes back as NORMAL. Screens that show a probe label such as "T1(serial)" rebuild it by slicing the long type code by hand. That throws for NORMAL, whose code is empty, and for malformed codes. The enum should turn a type code into its short form safely and resolve a detector from a key, type code or short code. It should also produce the probe label itself and handle NORMAL sensibly.

Each constant of this enum carries three textual identities: a lookup key such as "PIR", a long type code such as "T001", and a short display code such as "T1". The static lookups cover only two of them. getDetectorType matches the key ignoring case, and getDetectorTypeByType matches the long code ignoring case. Both fall back to NORMAL for empty or unknown input. The short code is exposed only through getShowType and is never used as an input.

That gap is real. The short code is what users see on a probe and what a person would type or scan. Today getDetectorTypeByType("T1") walks every constant, finds no type equal to "T1", and returns NORMAL. getDetectorType("T1") does the same because no key is "T1". A caller holding the code a user sees has no way back to the detector.

The second weakness sits in how the label is built. I know one bind-camera screen builds the probe name by taking getType().substring(0, 1) and then Integer.valueOf(getType().substring(1)), followed by the channel serial in brackets. For every real detector that rebuilds exactly the stored showType. "T001" becomes "T" plus 1, and "T010" becomes "T" plus 10. But the detector in that screen comes from getDetectorType on a channel type. Any unknown channel type resolves to NORMAL, whose type is the empty string, and "".substring(0, 1) throws. The conversion rule exists only as inline string slicing in a caller. It belongs to the enum, next to the codes it interprets.

I want three things. The first is a safe conversion from a long code to its short form. The second is a short-code lookup with a combined lookup that accepts any of the three identities. The third is a label builder. I do not change the existing lookups or isDetectorType. Their results feed icons, the ALERTOR comparison and deletion requests that pass getType() to the server, and all of that must stay as it is.

The conversion, toShowType, takes a code and returns the leading letter upper-cased, followed by the numeric remainder without leading zeros. It returns an empty string in the cases where the inline slicing would throw or misbehave: empty input, a single character, a first character that is not a letter, or a remainder with anything other than ASCII digits 0 to 9. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt happily accepts a leading plus or minus sign. Then "T-1" would turn into "T-1" instead of being rejected. A run of digits too long for an int still makes parseInt throw. I catch NumberFormatException and return the empty string there too, so the method never throws. Returning an empty string rather than null matches how NORMAL already models "no code", and it keeps TextUtils.isEmpty as the one test callers need.

Some examples. toShowType("T001") gives "T1", and toShowType("t010") gives "T10". toShowType("K002") gives "K2". toShowType("T1") gives "T1" again, so the function is idempotent on short codes. That idempotence is what lets me reuse it for normalising lookup input. toShowType("") gives "", and toShowType("T0x1") gives "".

getDetectorTypeByShowType normalises its argument through toShowType and then compares the result exactly against each constant's showType. Every stored short code is upper-case letter plus unpadded number, so after normalisation an exact comparison is enough. This also makes "t01" and "T001" resolve, which mirrors the case-insensitivity of the other two lookups. If normalisation yields the empty string, the loop is skipped and NORMAL comes back. So NORMAL's own empty showType can never be matched by accident, and an unknown but well-formed code like "T7" also ends at NORMAL because nothing has that showType.

The combined lookup, getDetectorTypeByCode, tries the key first, then the long type code, then the short code. It stops at the first attempt that gives something other than NORMAL. The order hardly matters, because keys are plain words and the codes are letter-plus-digits, so the sets do not overlap. Trying the key first does mean "normal" matches NORMAL by its key, as it does today in getDetectorType. I considered folding short-code matching into getDetectorTypeByType instead, but that would change what an existing public lookup returns for "T1" from NORMAL to PIR. A caller may rely on the strict meaning, so the broader behaviour goes into a new method.

getProbeName(serial) returns showType followed by the serial in brackets. For PIR with serial "123456" that is "T1(123456)", the same text the bind-camera screen builds today. For NORMAL there is no display code, so the label is just the serial instead of a crash or a dangling "(123456)". With an empty serial the label is just the display code. I keep the bracket format identical to the existing inline construction so that labels do not change for users once callers move over. The enum cannot know what prefix a screen puts in front, so the method covers only the part derived from the detector.

isDetectorType stays case-sensitive on long codes, and I do not widen it. The scanner path that calls it decides whether a scanned device type is a detector, and that type is presumably the long code from the device. Accepting short codes there would change that decision. I do extend its comment so the difference is explicit: "T1" gives false there even though the new short-code lookup finds PIR. The enum's header comment also needs to mention the short-code lookup, the combined lookup and the label, because it currently says the lookups match only a key or a type code.

Nothing else in the file has to move. getDrawable and getDrawableResId are untouched, and so are the constants and their codes, which other code and server calls depend on. No new import is needed. TextUtils is already imported, and Character, Integer and NumberFormatException come from java.lang.

A test should pin down the following. toShowType over every constant's type equals that constant's showType, and toShowType of each showType returns it unchanged. Empty, one-character, signed, non-digit and overlong inputs give the empty string without throwing. getDetectorTypeByShowType resolves "T1", "t01" and "K2", and gives NORMAL for "", "T7" and "X". getDetectorTypeByCode agrees with the three specific lookups for "PIR", "T001" and "T1". getProbeName gives "T1(123)" for PIR, "123" for NORMAL and "T1" for PIR with an empty serial. The existing lookups and isDetectorType must keep returning what they return now, for example isDetectorType("t001") still false and isDetectorType("T1") false.

@@ -2,7 +2,10 @@
  * Enumerates detector kinds, each carrying a drawable resource, a type code, a shorter display
  * code and a lookup key, with NORMAL as the fallback whose codes are empty. The static lookups
  * match a key or a type code ignoring case and return NORMAL when nothing matches or the input is
- * empty. isDetectorType instead does a case-sensitive membership test. getDrawable first asks
+ * empty. Short display codes can be looked up as well, zero padding and case ignored, and one
+ * combined lookup accepts a key, a type code or a short code. toShowType turns a type code into
+ * its short form without throwing, and getProbeName builds the label shown for a probe.
+ * isDetectorType instead does a case-sensitive membership test. getDrawable first asks
  * DevicePicManager for a model picture and otherwise uses the enum's own resource.
  */
 package com.videogo.device;
@@ -57,6 +60,44 @@
 		return showType;
 	}
 
+	/**
+	 * Builds the probe label: the short display code followed by the serial in brackets, for
+	 * example "T1(123456)". NORMAL has no display code, so its label is the serial alone; an
+	 * empty serial leaves just the display code.
+	 */
+	public String getProbeName(String serial) {
+		if(TextUtils.isEmpty(serial)){
+			return showType;
+		}
+		if(TextUtils.isEmpty(showType)){
+			return serial;
+		}
+		return showType + "(" + serial + ")";
+	}
+
+	/**
+	 * Turns a type code into its short display form, "T001" into "T1" and "k002" into "K2".
+	 * A short code is returned unchanged. Empty or malformed input, such as a code without a
+	 * leading letter or with anything but digits after it, gives an empty string.
+	 */
+	public static String toShowType(String type) {
+		if(TextUtils.isEmpty(type) || type.length() < 2 || !Character.isLetter(type.charAt(0))){
+			return "";
+		}
+		String number = type.substring(1);
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return "";
+			}
+		}
+		try{
+			return Character.toUpperCase(type.charAt(0)) + String.valueOf(Integer.parseInt(number));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
 	public int getDrawableResId(){
 		// A zero resource id falls back to the generic device_normal image.
 		return drawableResId==0?R.drawable.device_normal:drawableResId;
@@ -108,9 +149,44 @@
 	}
 	
 	/**
+	 * Matches a short display code such as "T1". The input is normalised through toShowType
+	 * first, so "t01" and "T001" also give PIR; empty, malformed or unknown codes give NORMAL.
+	 */
+	public static DetectorType getDetectorTypeByShowType(String showType){
+		String normalized = toShowType(showType);
+		if(!TextUtils.isEmpty(normalized)){
+			for(DetectorType e:DetectorType.values()){
+				if(normalized.equals(e.showType)){
+					return e;
+				}
+			}
+		}
+		return NORMAL;
+	}
+
+	/**
+	 * Accepts any of the three identities: the key is tried first, then the type code, then the
+	 * short display code. Returns NORMAL when none of them matches or the input is empty.
+	 */
+	public static DetectorType getDetectorTypeByCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return NORMAL;
+		}
+		DetectorType result = getDetectorType(code);
+		if(result == NORMAL){
+			result = getDetectorTypeByType(code);
+		}
+		if(result == NORMAL){
+			result = getDetectorTypeByShowType(code);
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike the lookups, this compares case-sensitively, so "t001" gives false while
 	 * getDetectorTypeByType("t001") returns PIR; the empty type code of NORMAL is never counted
-	 * because empty input returns false first.
+	 * because empty input returns false first. Only type codes count: a short display code such
+	 * as "T1" gives false here even though getDetectorTypeByShowType("T1") returns PIR.
 	 */
 	public static boolean isDetectorType(String type){
 		if(!TextUtils.isEmpty(type)){
